Recycling the same Rectangle, Point or Rectangle2D twice puts it into its pool twice. Two later callers then get the same mutable object and overwrite each other's coordinates. A repeated recycle should leave only one pooled copy, so each obtain returns an object no one else holds.

Each recycle method appends the object to its list as long as the list holds fewer than MAX_POOL_SIZE entries. It never checks whether that exact instance is already pooled, and the comment in recycleRectangle even admits that recycling one object twice lets two callers obtain it. The same gap exists in recyclePoint and recycleRectangle2D. Take the sequence recyclePoint(p), recyclePoint(p), obtainPoint(1, 1), obtainPoint(2, 3) on an empty pool. Today both obtains return p, so the first caller's point silently becomes (2, 3). With the fix, the second recycle is ignored. The first obtain returns p at (1, 1), and the second finds the pool empty and builds a new Point(2, 3).

The check has to use identity. Rectangle, Point and Rectangle2D.Double all override equals to compare coordinates, so List.contains would wrongly treat two distinct objects with the same bounds as duplicates and drop a legitimate recycle. A separate identity set is another option, but it would have to be kept in step with every remove in the obtain methods. A short helper that scans the list with == under the pool's existing lock is simpler. The scan costs at most MAX_POOL_SIZE comparisons, and it runs from the end because a just-obtained-and-recycled object is most likely near the top. Putting the check inside the same synchronized block keeps check-then-add atomic.

The size limit stays as it is: a new object is still dropped once the pool is full. The instanceof filter in recycleRectangle2D still runs before the lock, so non-Double rectangles are never pooled. The comment in recycleRectangle, which describes the old duplicate behaviour, has to be rewritten. Distinct objects recycled in sequence are unaffected, so filling a pool past MAX_POOL_SIZE and then draining it in last-in first-out order behaves as before.

A test should recycle one Point twice, obtain twice, and assert the two results are not the same. The same check should be done for Rectangle and Rectangle2D. Another test should recycle two distinct Rectangles with equal bounds and confirm that both come back out, which pins down the identity comparison.

@@ -58,12 +58,26 @@
      */
     public static final void recycleRectangle(Rectangle recycled) {
         synchronized (rectanglePool) {
-            // Objects beyond MAX_POOL_SIZE are dropped. Duplicates are not checked, so recycling
-            // one object twice lets two callers obtain it.
-            if (rectanglePool.size() < MAX_POOL_SIZE) {
+            // Objects beyond MAX_POOL_SIZE are dropped. An instance that is already pooled is
+            // ignored, so recycling one object twice cannot let two callers obtain it.
+            if (rectanglePool.size() < MAX_POOL_SIZE
+                    && !containsInstance(rectanglePool, recycled)) {
                 rectanglePool.add(recycled);
             }
         }
+    }
+
+    /**
+     * Tells whether the exact instance is already in the pool. Pooled objects compare by
+     * value, so <code>List.contains</code> cannot be used. Call with the pool's lock held.
+     */
+    private static boolean containsInstance(List pool, Object candidate) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +105,8 @@
      */
     public static final void recyclePoint(Point recycled) {
         synchronized (pointPool) {
-            if (pointPool.size() < MAX_POOL_SIZE) {
+            if (pointPool.size() < MAX_POOL_SIZE
+                    && !containsInstance(pointPool, recycled)) {
                 pointPool.add(recycled);
             }
         }
@@ -131,7 +146,8 @@
         }
 
         synchronized (rectangle2DPool) {
-            if (rectangle2DPool.size() < MAX_POOL_SIZE) {
+            if (rectangle2DPool.size() < MAX_POOL_SIZE
+                    && !containsInstance(rectangle2DPool, recycled)) {
                 rectangle2DPool.add(recycled);
             }
         }
